Building the tasks screen today means calling separate factories and carrying the results between them by hand. Nothing ties the list presenter and the tile presenters to the same screen: a tile presenter accepts any context and any attachment, including one from another fragment, and every tile repeats all six arguments. We want a way to assemble one fragment's tasks screen as a unit, giving its list presenter and as many matching tile presenters as needed. Existing factory calls must keep working exactly as they do now.

The factories here each return one object and leave the wiring to whoever calls them. `provideAttachedListener` returns `fragment.getAttachment()`, `provideTasksPresenter` turns a context, adapter, `TasksRoot` and scope into a `TasksPresenter`, and `provideTaskTilePresenter` takes six arguments, one of them the attachment. The relation between these objects, that they all belong to one screen, exists only in the caller's head. The signatures do not express it, so the compiler cannot help keep it.

Take two fragments, A and B. At present a caller can build a tasks presenter with A's context and then a tile presenter with A's context but B's attachment. Every type matches, so it compiles, and the tile presenter is constructed around the wrong list. With the screen bound to A when it is created, a tile request supplies only a theme and drawables, and the attachment always comes from A. Three tiles currently take six arguments each, eighteen in all; afterwards the screen takes seven once and each tile takes two.

I want a small object, `TasksScreen`, returned by a new `provideTasksScreen` factory. It holds the context, fragment, navigation controller, user manager and the one `TasksPresenter`, and it makes tile presenters on request. I considered a static method that takes the fragment in place of the attachment, but that only fixes half of the problem: the context and the other screen-wide collaborators would still be passed again for every tile and could still differ. Theme and drawables stay as arguments to `createTilePresenter`, because those are the two things that probably vary between tiles.

The object should not construct presenters in its own way. It goes through `provideTasksPresenter`, `provideAttachedListener` and `provideTaskTilePresenter`, so there is still one place that knows each constructor. That also keeps the menu behaviour intact: the tile factory creates a new `TaskTileMenuPresenter` inline on each call, so two tiles from the same screen have separate menu presenters, just as two direct calls do. The comment saying so remains true.

The timing of the attachment read deserves care. I could read it once when the screen is created, but then the screen would hold whatever the fragment had at that moment. If `getAttachment` returns X for the first tile and Y later, a stored value gives X to both tiles, while asking the fragment per tile gives X and then Y. The second is what a caller gets today by fetching the attachment just before each tile, so I keep the fragment and ask each time. The price is that the screen object references the fragment, so it should live no longer than the fragment does. I also add no handling for a fragment that has no attachment yet: the value is passed on as it is returned, and tiles should be requested once the attachment exists.

The tasks presenter is different: it is built once, in the factory, and `getTasksPresenter` returns that same instance every time. One screen has one list, and creating a second presenter over the same `TasksRoot` and scope from a getter would be surprising. The existing factories keep their names, parameters and bodies. The new factory has a name of its own, so callers such as `TaskTilePresenterProvider`, which passes six arguments to the tile factory, resolve to the same method as before. The constructor of `TasksScreen` is private, which leaves the factory as the way for other classes to obtain one.

A test should pin down that `getTasksPresenter` returns the same instance on repeated calls, and that two `createTilePresenter` calls return distinct presenters. With a fragment double whose `getAttachment` returns X and then Y, it should also check that the fragment is asked once per tile and not at all while the screen is being created. Whether the double is easy to make depends on how `TasksFragment` is declared, which still has to be checked.

@@ -2,7 +2,9 @@
  * Static factories that assemble the tasks screen's objects. The attachment is read from the
  * fragment, and a TasksRoot is built from a panel, bodies, host and shape. TasksPresenter takes a
  * TasksRoot along with a context, adapter and scope. The tile presenter takes a TaskListAttachment
- * along with a theme, drawables, navigation controller and user manager.
+ * along with a theme, drawables, navigation controller and user manager. A TasksScreen ties these
+ * together for one fragment, so its list presenter and tile presenters share a context and the
+ * tiles always get that fragment's attachment.
  */
 package com.selvelio.android.app.setup;
 
@@ -33,7 +35,8 @@
 
     public static TaskListAttachment provideAttachedListener(TasksFragment fragment) {
         // Hands back the fragment's own attachment instead of building one here, so whatever
-        // getAttachment returns is what tile presenters receive.
+        // getAttachment returns is what tile presenters receive. TasksScreen calls this for each
+        // tile and does not keep the result, so a later attachment is picked up.
         return fragment.getAttachment();
     }
 
@@ -49,6 +52,14 @@
     }
 
     @NonNull
+    public static TasksScreen provideTasksScreen(@ActivityContext("Activity Context") @NonNull Context context, @NonNull TasksFragment fragment,
+                                                 SizeArgument tasksAdapter, @NonNull TasksRoot tasksRoot, ScreenScope scope,
+                                                 @NonNull GlobalNavigationController navigationController, @NonNull AppUserManager appUserManager) {
+        TasksPresenter tasksPresenter = provideTasksPresenter(context, tasksAdapter, tasksRoot, scope);
+        return new TasksScreen(context, fragment, tasksPresenter, navigationController, appUserManager);
+    }
+
+    @NonNull
     public static TaskTilePresenter provideTaskTilePresenter(@ActivityContext("Activity Context") @NonNull Context context, @NonNull TaskTileTheme taskTileTheme, @NonNull TaskTileDrawables taskTileDrawables,
                                                             @NonNull GlobalNavigationController navigationController, @NonNull TaskListAttachment attachment, @NonNull AppUserManager appUserManager) {
         // A new TaskTileMenuPresenter is built inline from the same context on every call, so no
@@ -56,4 +67,34 @@
         return new TaskTilePresenter(context, taskTileTheme, taskTileDrawables, navigationController, attachment, appUserManager, new TaskTileMenuPresenter(context));
     }
 
+    // One fragment's tasks screen. It holds on to the fragment, so it must not outlive it.
+    public static final class TasksScreen {
+
+        private final Context context;
+        private final TasksFragment fragment;
+        private final TasksPresenter tasksPresenter;
+        private final GlobalNavigationController navigationController;
+        private final AppUserManager appUserManager;
+
+        private TasksScreen(Context context, TasksFragment fragment, TasksPresenter tasksPresenter,
+                            GlobalNavigationController navigationController, AppUserManager appUserManager) {
+            this.context = context;
+            this.fragment = fragment;
+            this.tasksPresenter = tasksPresenter;
+            this.navigationController = navigationController;
+            this.appUserManager = appUserManager;
+        }
+
+        @NonNull
+        public TasksPresenter getTasksPresenter() {
+            return tasksPresenter;
+        }
+
+        @NonNull
+        public TaskTilePresenter createTilePresenter(@NonNull TaskTileTheme taskTileTheme, @NonNull TaskTileDrawables taskTileDrawables) {
+            return provideTaskTilePresenter(context, taskTileTheme, taskTileDrawables, navigationController,
+                    provideAttachedListener(fragment), appUserManager);
+        }
+    }
+
 }
